The industry strip at the top of the campaign list can only be pushed back to the "all" entry from code. A screen that wants to open with a particular industry chosen, or jump to one from a link or a saved choice, has no way to do so. Such a request also tends to arrive before the industry list has loaded, and there is nowhere to keep it until the list arrives. We want to select any industry by its id and bring it into view. A request made before loading should take effect once the list arrives. The existing "show all" behaviour must stay exactly as it is.

Today the view offers one way for code to select something: showAllIndustries. It reads the adapter field. When an adapter exists, it sets selectedId to -1 and walks the adapter's source list. Each entry whose id is -1 is handed to the ActionDispatcher stored in the adapter's alignment field, if there is one, and each such entry is followed by a notifyDataSetChanged. After that it scrolls the RecyclerView held in binding.secondary to position 0. When the adapter is still null, it skips the selection and only scrolls. The "all" entry is the only target, because -1 is the id of the synthetic entry that setIndustryFilters always puts first.

Nothing in the class can select a real industry. The selection logic in showAllIndustries is general, since it matches entries by id and dispatches them, but the id is fixed at -1 and the scroll target is fixed at 0. A caller that knows an industry id, for example one restored from saved state, has nothing to call. It cannot set the adapter's selectedId directly either, because the adapter is replaced on every setIndustryFilters call.

Timing is the second gap. setIndustryFilters builds a fresh OptionAdapter each time and seeds it with the presenter's selectedIndex. Before the first call, adapter is null. Any selection asked for in that window has nowhere to land. showAllIndustries gets away with this because "all" is close enough to the default. An arbitrary industry would simply be lost.

I plan to add a public showIndustry(int industryId). It needs a public name because screens must call it. With an adapter present, it finds the position of the first entry with that id. If there is none, it returns and leaves the selection and the scroll position alone. If there is one, it sets selectedId, dispatches every matching entry the same way showAllIndustries does, and scrolls to that position so the chosen chip is visible rather than just marked. With no adapter yet, it stores the id in a new private Integer field, pendingIndustryId, and returns. A later call before loading replaces the stored id.

The stored id has to be an Integer with null meaning "nothing waiting". An int sentinel will not do, because -1 is already a meaningful id: it is the "all" entry, and showIndustry(-1) is a legitimate request.

setIndustryFilters then applies the held request. After the new adapter is installed and setHasData(true) has run, it reads pendingIndustryId, clears the field, and calls showIndustry with the stored value. If the new list holds that id, the request overrides the presenter's starting selection. If not, showIndustry finds no position, and the presenter's choice stands. The comment that says the starting selection comes from the presenter is still true, but I extend it to mention that a held request is applied afterwards.

I considered the other design the code points to: pass the pending id into the OptionAdapter constructor in place of the presenter's selectedIndex. I reject it because the constructor takes an index and I am holding an id, and I cannot be sure the two mean the same thing. It would also skip the dispatch through ActionDispatcher, which probably is what tells the rest of the screen that the selection changed. Routing through showIndustry guarantees the held request behaves exactly like one made after loading.

To avoid two copies of the dispatch loop, I move it into a private static helper, dispatchMatchingIndustries. It keeps the loop as it stands: one dispatch per matching entry, a refresh after each, and a dispatch only when alignment holds a dispatcher. showAllIndustries keeps setting selectedId to -1 first and then calls the helper, so its observable behaviour is unchanged. A second small helper, indexOfIndustry, returns the first matching position or -1. showIndustry needs that position both to decide whether to act and where to scroll.

There is one deliberate interaction. showAllIndustries now clears pendingIndustryId before doing anything else. If a screen asks for a specific industry before loading and then asks for "all", the later request should win. Today "all" before loading means the list keeps the presenter's selection once it arrives. Clearing the held id preserves exactly that outcome, and the null-adapter path of showAllIndustries still only scrolls.

This leaves an asymmetry to document. showIndustry(-1) before loading holds -1 and dispatches the "all" entry when the list arrives. showAllIndustries before loading holds nothing and defers to the presenter. I keep that difference rather than route showAllIndustries through the new method, because its current behaviour is relied on by the click handler that calls it. After loading, the two differ only in where they scroll. showIndustry(-1) scrolls to the position of the "all" entry, which is 0 because setIndustryFilters inserts it at index 0, so in practice they match.

The lifecycle contract in the header comment mostly holds. setIndustryFilters and showAllIndustries still need onCreateContentView first. showIndustry before loading touches only the new field, so it is safe at any time. After loading, an adapter exists, which means setIndustryFilters has run, but binding may still be unset because that method stores the adapter before it checks binding. I still keep the same uninitialized-property check before scrolling, to match the file's style. I update the header and the adapter field comment to describe the held request and the new method.

Here is an example. Suppose setIndustryFilters receives A with id 7 and B with id 12, so the source becomes [all, A, B]. Today nothing can select B from code. With the new method, showIndustry(12) finds position 2, sets selectedId to 12, and dispatches B once with one notifyDataSetChanged. It then scrolls to position 2. showIndustry(99) on the same list finds no match and changes nothing.

A second example covers timing. showIndustry(7) is called before any data arrives, so adapter is null and pendingIndustryId becomes 7. The first setIndustryFilters with [A, B] builds the adapter from the presenter's selectedIndex, sets it on the RecyclerView, and marks data present. It then clears the field and selects A at position 1 through the dispatcher. If that first list had held only B, A would not be found: the held request is dropped, and the presenter's selection remains. With a null list, the source is just [all], and a held 7 is likewise dropped.

Tests should pin these cases down. showAllIndustries on [all, A, B] still yields exactly one dispatch of the "all" entry, one refresh, and a scroll to 0. showIndustry with a known id sets selectedId, dispatches once, and scrolls to the matching position. An unknown id leaves selectedId and the scroll untouched. A request before loading is applied by the next setIndustryFilters and only once, so a second setIndustryFilters does not re-apply it. showAllIndustries between the request and the load cancels it.

@@ -4,8 +4,12 @@
  * setIndustryFilters and showAllIndustries use; calling either earlier throws
  * UninitializedPropertyAccessException. setIndustryFilters builds a new OptionAdapter on each
  * call, puts the "all" entry at the head of the list and passes in the presenter's selectedIndex.
- * showAllIndustries later selects that entry through the same adapter. Errors are passed to the
- * listener set by withIndustryFilterErrorListener, which must be set before any error arrives.
+ * showAllIndustries later selects that entry through the same adapter, and showIndustry selects
+ * any entry by id and scrolls it into view. A showIndustry request that arrives before the list
+ * is loaded only needs no binding; it is held and applied by the next setIndustryFilters call,
+ * overriding the presenter's starting selection when the requested id is present in the new
+ * list. Errors are passed to the listener set by withIndustryFilterErrorListener, which must be
+ * set before any error arrives.
  */
 package com.velvalix.app.ui;
 
@@ -56,9 +60,14 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Null until setIndustryFilters runs; until then showAllIndustries skips the selection step
-     * and only scrolls.
+     * and only scrolls, and showIndustry only records its request in pendingIndustryId.
      */
     public OptionAdapter adapter;
+    /**
+     * Id requested through showIndustry before any list was loaded, or null when nothing is
+     * waiting. Consumed by the next setIndustryFilters call and discarded by showAllIndustries.
+     */
+    private Integer pendingIndustryId;
     public MultiPurposeHolder binding;
     public Consumer industryClickListener;
     /**
@@ -151,7 +160,8 @@
         ArrayList mutableIndustries = industries != null ? ListUtils.toArrayList(industries) : new ArrayList();
         mutableIndustries.add(0, industry);
         // Each call replaces the adapter, and the starting selection comes from the presenter
-        // rather than from the adapter being discarded.
+        // rather than from the adapter being discarded. A request held from showIndustry is
+        // applied below once the new adapter is in place.
         OptionAdapter optionAdapter = new OptionAdapter(((DataLoadPresenter) getPresenter()).selectedIndex, mutableIndustries);
         // Adapter events go to an ActionDispatcher bound to this view; showAllIndustries calls the
         // same dispatcher directly.
@@ -165,24 +175,26 @@
         ((RecyclerView) multiPurposeHolder.secondary).setAdapter(optionAdapter);
         // Marks the view as having data even when the list holds only the "all" entry.
         setHasData(true);
+        // A request held from showIndustry wins over the presenter's starting selection when the
+        // new list holds its id; otherwise it is dropped and the presenter's choice stands.
+        Integer pendingIndustryId = this.pendingIndustryId;
+        if (pendingIndustryId != null) {
+            this.pendingIndustryId = null;
+            showIndustry(pendingIndustryId.intValue());
+        }
     }
 
     public final void showAllIndustries() {
+        // A request held for a list that has not arrived yet is dropped, so loading goes on from
+        // the presenter's selection just as it would without that request.
+        this.pendingIndustryId = null;
         OptionAdapter optionAdapter = this.adapter;
         if (optionAdapter != null) {
             // Id -1 matches the "all" entry. Every entry with that id is dispatched and followed
             // by a refresh. With [all, A, B] that is one dispatch and one notifyDataSetChanged.
             // With no dispatcher, only the refresh runs.
             optionAdapter.selectedId = -1;
-            for (Industry industry : (ArrayList<Industry>) optionAdapter.source) {
-                if (industry.getId() == -1) {
-                    ActionDispatcher actionDispatcher = (ActionDispatcher) optionAdapter.alignment;
-                    if (actionDispatcher != null) {
-                        actionDispatcher.consume(industry);
-                    }
-                    optionAdapter.notifyDataSetChanged();
-                }
-            }
+            dispatchMatchingIndustries(optionAdapter, -1);
         }
         MultiPurposeHolder multiPurposeHolder = this.binding;
         if (multiPurposeHolder != null) {
@@ -190,6 +202,63 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
+        }
+    }
+
+    /**
+     * Selects the entry whose id is industryId, dispatches it the way showAllIndustries does and
+     * scrolls it into view. Before setIndustryFilters has run, the id is held and applied to the
+     * next list instead; a later call replaces it. An id that the current list does not hold
+     * leaves the selection and scroll position as they are.
+     */
+    public final void showIndustry(int industryId) {
+        OptionAdapter optionAdapter = this.adapter;
+        if (optionAdapter == null) {
+            this.pendingIndustryId = Integer.valueOf(industryId);
+            return;
+        }
+        this.pendingIndustryId = null;
+        int position = indexOfIndustry(optionAdapter, industryId);
+        if (position < 0) {
+            return;
+        }
+        optionAdapter.selectedId = industryId;
+        dispatchMatchingIndustries(optionAdapter, industryId);
+        MultiPurposeHolder multiPurposeHolder = this.binding;
+        if (multiPurposeHolder != null) {
+            ((RecyclerView) multiPurposeHolder.secondary).scrollToPosition(position);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when the adapter holds none.
+     */
+    private static int indexOfIndustry(OptionAdapter optionAdapter, int industryId) {
+        ArrayList<Industry> source = (ArrayList<Industry>) optionAdapter.source;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId() == industryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every entry with the given id is dispatched and followed by a refresh. With no dispatcher,
+     * only the refresh runs.
+     */
+    private static void dispatchMatchingIndustries(OptionAdapter optionAdapter, int industryId) {
+        for (Industry industry : (ArrayList<Industry>) optionAdapter.source) {
+            if (industry.getId() == industryId) {
+                ActionDispatcher actionDispatcher = (ActionDispatcher) optionAdapter.alignment;
+                if (actionDispatcher != null) {
+                    actionDispatcher.consume(industry);
+                }
+                optionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
